The rent type picker always opens as a bare list. When someone edits a listing that already has a rent type and opens the picker again, nothing shows which option is current, and on a long list they have to look for it. The screen should accept the current choice from the caller through an optional "selected" string extra holding the option's display text. It should mark that row and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity only reads from the network. It sets the title, wires the back button and hands a `ListViewHelper` the URL, POST method, null params and the `PKTEnumsResult` type token. Each row shows `myEnums.value` in `R.id.textView1`. A tap returns the tagged item under "result" with `code`. Nothing from the incoming intent is read. The screen therefore cannot know what the user picked last time. On a re-edit the user sees a plain list with no hint of the current rent type. The fix needs one new input and a visible mark, and the rest of the flow stays as it is.

The first decision is how the caller describes the current choice. `PKTDescValue` is put into an intent with `putExtra`, so it is Serializable or Parcelable. I do not know which, so reading it back with `getSerializableExtra` or `getParcelableExtra` would be a guess. The field this file does use is `value`, the display text. A plain string extra holding that text is the safest contract. A caller that got a `PKTDescValue` back from this screen can pass `leixing.value` the next time. Matching on the display text is also what the user actually recognises. I name the key `EXTRA_SELECTED` with the literal "selected". It is public and final, so callers can use the constant.

For callers that want it, I add a small static `createIntent(Context, String)`. It builds the explicit intent for this class and adds the extra only when the string is non-empty. The existing caller builds its own intent with `ChooseRentTypeActivity.class`, reads `ChooseRentTypeActivity.code`, and compares `resultCode` against it. None of that changes. `code` stays public, static, not final, and 118. The new helper is optional, so nothing that compiles today stops compiling.

In `onCreate` I read the extra right after the title is set and keep it in `selectedValue`. A missing extra yields null. Every use goes through one predicate, `isSelected`, which returns false for a null item, for an empty `selectedValue`, or when the strings differ. The no-extra case therefore marks nothing and scrolls nowhere, the same as today. The test helper picks "整租" by text. The text in the row stays `myEnums.value`, so that lookup still finds the row.

Marking the row happens in `getItemView`. The file already explains why: click listeners are attached only on inflation, and the tag is refreshed on every bind because views are recycled. The mark has the same recycling problem. A row that was marked when it showed "整租" may be reused for "合租". So I set or clear the mark on every bind, never only on inflation. I keep a local reference to the `TextView` and call `setSelected(selected)` on it. That lets a state-list colour in the item layout react if one exists. I also set a right-hand compound drawable, `android.R.drawable.checkbox_on_background`, when selected, and 0 otherwise, which clears it. That is a platform resource, so no new resource file is needed. I assume `common_item_choose` probably has no compound drawable of its own on `textView1`; if it did, the clearing call would remove it, which still has to be checked against the layout.

Scrolling is the second half. `finishParse` is currently empty and is the helper's hook after parsing, so it is where the loaded list becomes available. I do not know whether the helper notifies its adapter before or after calling `finishParse`. So I post the search onto the list's message queue with `listView1.post`, which runs it after the current pass. The search walks `listView1.getCount()` positions and asks `listView1.getItemAtPosition(i)` for each one.

I chose the `ListView` methods over the helper's `getItem` loop on purpose. The helper may add header or footer views for loading, and `getItemAtPosition` and `setSelection` both work in the list's own position space. An `instanceof PKTEnumsResult.PKTDescValue` check skips anything that is not a data row. The first match is passed to `setSelection(i)`.

A flag `scrolledToSelected` makes the jump happen once. If the helper reloads or pages, `finishParse` probably runs again. Jumping back to the selected row on every reload would fight the user's own scrolling. The flag is set only after a successful match. If the first pass runs before the data is in the adapter, `getCount` gives nothing useful and a later `finishParse` can still perform the scroll.

An alternative the code suggests is to use `ListView`'s choice mode with `setItemChecked`. That needs the row layout to be checkable or activated-aware, and it interacts with the existing per-row click listener. The rows set their own `OnClickListener`, so the list's item click and choice handling would not fire the way choice mode expects. Marking inside `getItemView` keeps everything in the place that already owns per-row state.

Another option is to append a marker character to the text. That would change what the row displays and what a text-based lookup finds. The test picks rows by their exact text, so I rule it out.

The tap path stays as it is. Tapping the already-selected row still returns it with `code` and finishes. That matches the current contract: the caller gets a result whenever a row is tapped. The back button still only finishes, so the caller still sees a cancelled result.

Some edge cases. If `selectedValue` names a value the server no longer sends, no row matches: nothing is marked, no scroll happens, the flag stays false, and later loads keep looking harmlessly. If the server returns two rows with the same `value`, both get the mark and the scroll goes to the first. An empty string in the extra is treated like no extra, because `TextUtils.isEmpty` guards both `isSelected` and the scroll. The extra lives in the launching intent, so it survives recreation on rotation. The flag resets there, so the list scrolls once more after recreation, which is reasonable.

Two worked examples. The caller passes "整租" and the server returns [整租, 合租]. Today both rows look identical and the list sits at the top. With the change, row 0 shows the checkbox drawable and is `selected`. After the posted pass, `setSelection(0)` runs and the flag becomes true. Tapping 合租 still returns that item under "result" with 118. In the second example the caller passes nothing. `selectedValue` is null, `isSelected` returns false for every row, every bind clears the drawable, and the posted pass returns at once. The behaviour matches today's.

A test should pin down four things. Launching with "selected" set to a present value marks exactly that row and moves the list to it. Launching without the extra marks nothing. After scrolling so that a marked view is recycled into an unselected item, the recycled row shows no mark. The result extra and result code for a tap stay unchanged. The existing pick-by-text flow for "整租" must keep passing untouched. The file header comment also has to describe the new optional input, or it would under-describe the screen.

@@ -4,11 +4,16 @@
  * Gson type for parsing, and it builds each row. Each row keeps its current item in its tag. A tap
  * reads the item from there, returns it as the "result" extra with result code 118, and closes the
  * screen.
+ * The caller may pass the display text of the current choice as the optional "selected" string
+ * extra. The matching row is then marked, and the list scrolls to it once after the data loads.
+ * Without the extra no row is marked.
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +43,34 @@
      */
     public static int code = 118;
 
+    /**
+     * Optional intent extra with the display text of the rent type chosen at the moment. The row
+     * with the same text is marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Display text of the current choice from the launching intent, or null if none was given.
+     */
+    private String selectedValue;
+
+    /**
+     * Set once the list has been moved to the selected row, so later loads do not jump again.
+     */
+    private boolean scrolledToSelected = false;
+
+    /**
+     * Builds the intent that opens this screen with the given choice marked. An empty value marks
+     * nothing.
+     */
+    public static Intent createIntent(Context context, String selectedValue) {
+        Intent intent = new Intent(context, ChooseRentTypeActivity.class);
+        if (!TextUtils.isEmpty(selectedValue)) {
+            intent.putExtra(EXTRA_SELECTED, selectedValue);
+        }
+        return intent;
+    }
+
     private ListViewHelper<PKTEnumsResult.PKTDescValue> listViewHelper;
 
     @Override
@@ -45,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_list);
         ((TextView) findViewById(R.id.title)).setText("租赁方式");
+        selectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
 
         backBtn = (View) findViewById(R.id.btnBack);
         backBtn.setVisibility(View.VISIBLE);
@@ -87,7 +121,14 @@
 
             @Override
             public void finishParse() {
-
+                // Posted so the search runs after the adapter has taken the parsed rows.
+                listView1.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
             }
 
             @Override
@@ -114,7 +155,15 @@
                 }
                 PKTEnumsResult.PKTDescValue myEnums = getItem(position);
 
-                ((TextView) convertView.findViewById(R.id.textView1)).setText(myEnums.value);
+                TextView textView = (TextView) convertView.findViewById(R.id.textView1);
+                textView.setText(myEnums.value);
+
+                // Like the tag, the mark is set or cleared on every bind, so a recycled row never
+                // keeps the mark of the item it showed before.
+                boolean selected = isSelected(myEnums);
+                textView.setSelected(selected);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
                 // Refreshed on every bind, so a recycled row returns the item it shows now and not
                 // the one it showed first.
@@ -125,4 +174,28 @@
         listViewHelper.setListView(listView1);
     }
 
+    /**
+     * Moves the list to the first row whose text matches the current choice. Positions come from
+     * the list itself, so header or footer rows are skipped by the type check.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected || TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        int count = listView1.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView1.getItemAtPosition(i);
+            if (item instanceof PKTEnumsResult.PKTDescValue
+                    && isSelected((PKTEnumsResult.PKTDescValue) item)) {
+                listView1.setSelection(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(PKTEnumsResult.PKTDescValue item) {
+        return item != null && !TextUtils.isEmpty(selectedValue) && selectedValue.equals(item.value);
+    }
+
 }
